The search widget activity starts its init flow in every onCreate, including when the system recreates the activity after a configuration change such as rotation, or restores it after process death. If the flow already ran to the end in the earlier instance, recreation runs initialisation again and starts a second search on top of the first. The flow should run to completion once per widget launch. A recreated activity should not repeat a finished flow. A flow that was cut short because the earlier instance was destroyed must still be retried.

Right now onCreate calls super.onCreate(bundle) and then unconditionally launches InitCoroutine on the lifecycle coroutine scope. The bundle is never looked at. The lifecycle scope does cancel the coroutine when an instance is destroyed, which is what the header comment promises. What it does not handle is the next instance. Android hands a recreated activity a fresh onCreate with a non-null bundle, and at that point the code launches the whole flow again with no memory of what happened before.

The flow is not idempotent from the user's side. It calls initInteractor.init(activity), may show the terms and conditions through termsAndConditionsHandler.showIfNeeded, and ends by calling searchStarter.startSearch(activity, false). Starting a search is a visible action, most likely opening the search screen.

Take one widget tap followed by a rotation after the flow has finished. Today the first instance gets bundle == null, launches, and the flow runs through to startSearch. Rotation destroys it, and the new instance gets a non-null bundle. It launches again, init runs a second time, and startSearch fires a second time, so the user gets a duplicate search screen for one tap. With the fix, the second onCreate reads a saved flag that is true and returns right after super.onCreate. Nothing runs again.

The cause is that the activity keeps no state about the flow at all. So the fix is to record whether the flow completed and carry that across recreation in the instance state bundle. That bundle is the mechanism Android gives for exactly this, and it survives both configuration changes and process death. I want a private boolean field, initCompleted. I want a private key, STATE_INIT_COMPLETED, for saving it. onSaveInstanceState writes the field, and onCreate reads it back. The key is private and only used inside this activity's own saved state, so no stored format anyone else relies on changes. EXTRA_SEARCH_WIDGET and the rest of the public surface stay as they are.

The obvious shortcut the code invites is to launch only when bundle == null. That is wrong for the second case. Suppose the user rotates while init is still suspended, waiting on the interactor. The old instance is destroyed, the lifecycle scope cancels its coroutine, and startSearch never runs. Under a plain bundle == null check the new instance would see a bundle and skip the launch, leaving the user on an empty activity with no search. Today's code at least handles that case correctly by relaunching. Completion, not launch, is the fact worth saving.

To learn about completion without touching InitCoroutine, I keep the Job that BuildersKt.launch returns and register job.invokeOnCompletion. The handler gets a null cause when the coroutine finishes normally and a non-null one otherwise. Cancellation through the destroyed lifecycle arrives as a CancellationException, so it leaves the flag false. The same goes for an unexpected exception escaping the coroutine, and then the next instance retries. Only a normal finish sets initCompleted to true. Take the mid-init rotation again. Today the new instance relaunches. With the fix, the saved flag is false because the earlier coroutine was cancelled, so the new instance also relaunches, and that case keeps working as before.

InitCoroutine catches failures and hands them to crashReporter.recordException. A caught failure probably counts as normal completion, so it is not retried on rotation, which matches today's first-run behaviour of reporting once. The completion handler runs on the thread that completes the job. On the lifecycle scope that is the main thread, the same thread onSaveInstanceState runs on, so a plain field is enough and needs no synchronisation.

One point still needs checking. showIfNeeded takes a callback, so the coroutine may reach its end while the terms dialog is still open and the search is only started from the callback. If that dialog does not survive recreation on its own, skipping the relaunch after a rotation at that moment would lose it. If it does survive, for example as a restored dialog fragment, everything is fine. InitCoroutine probably finishes the activity once it has started the search, which would make the post-completion recreation rare anyway. Even so, the duplicate is what happens whenever it does occur.

A few other things have to change with this. I need imports for kotlinx.coroutines.Job and kotlin.Unit, because the completion handler is a Function1 returning Unit. I also need an onSaveInstanceState override that calls super first, so the framework and Hilt state are saved as before. The header comment says onCreate launches InitCoroutine, and that is no longer true in every case, so it must say when the launch is skipped. The inline comment in onCreate needs to explain the early return. The remark about injection happening before the coroutine starts still holds, because super.onCreate still runs first on every path. The getters, setters and the lines InitCoroutine and the members injector use stay as they are.

There are edge cases in the early return. Returning after super.onCreate leaves initCompleted set to true from the bundle, so a second recreation of that instance saves true again and keeps skipping. A bundle without the key, for example state saved before this change, reads as false through the default argument. That means it behaves like today and launches. A first launch always has a null bundle, so it always launches. The only behaviour a caller could notice is that the flow is no longer repeated after it has finished.

A Robolectric test with an ActivityScenario should pin this down. Let the flow finish with fake collaborators, call recreate(), and assert that startSearch was called exactly once. A second test should hold init suspended, recreate the activity, then let it resume, and assert that startSearch is called once by the new instance. A third test checks that a restored bundle without the key still launches the flow.

@@ -2,7 +2,10 @@
  * Activity that the home-screen search widget opens. Injection fills its four public dependency
  * fields: crash reporter, init interactor, search starter and terms handler. onCreate then
  * launches InitCoroutine with this activity on the lifecycle's coroutine scope, so that work is
- * cancelled when the activity is destroyed. Each getter returns its injected dependency and throws
+ * cancelled when the activity is destroyed. Whether the flow ran to completion is kept in the
+ * saved instance state: a recreated activity whose earlier instance already completed the flow
+ * does not launch it again, while a flow that was cancelled by the destruction of the earlier
+ * instance is launched again by the new one. Each getter returns its injected dependency and throws
  * if injection has not filled the field yet. Each setter rejects null. The fields can therefore be
  * read only after injection, which must happen before onCreate starts the coroutine.
  */
@@ -19,6 +22,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.InitCoroutine;
 import unnamed.Objects2;
@@ -26,11 +31,15 @@
 public final class SearchWidgetHandlerActivity extends Hilt_SearchWidgetHandlerActivity {
     public static final Companion Companion = new Companion(null);
     public static final String EXTRA_SEARCH_WIDGET = "extra_search_widget";
+    // Key of the saved-state flag telling a recreated activity that the init flow already completed.
+    private static final String STATE_INIT_COMPLETED = "state_init_completed";
     public static final int $stable = 8;
     public CrashReporter crashReporter;
     public InitInteractor initInteractor;
     public SearchStarter searchStarter;
     public TnCHandler termsAndConditionsHandler;
+    // Set once InitCoroutine finishes normally; a cancelled or failed run leaves it false.
+    private boolean initCompleted;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -83,9 +92,32 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity (configuration change or restore after process death) gets its
+        // saved state back. If an earlier instance already ran the init flow to completion,
+        // launching it again would re-run initialisation and start a second search, so it is
+        // skipped. A flow cancelled by the destruction of the earlier instance never completed
+        // and is launched again below.
+        if (bundle != null && bundle.getBoolean(STATE_INIT_COMPLETED, false)) {
+            this.initCompleted = true;
+            return;
+        }
         // CoroutineStart.DEFAULT schedules InitCoroutine right away on the lifecycle scope, after
         // super.onCreate has set up the injection holders.
-        BuildersKt.launch(LifecycleKt.getCoroutineScope(getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitCoroutine(this, null));
+        Job job = BuildersKt.launch(LifecycleKt.getCoroutineScope(getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitCoroutine(this, null));
+        job.invokeOnCompletion(throwable -> {
+            // Cancellation through the destroyed lifecycle arrives as a non-null cause and leaves
+            // the flag unset, so the next instance retries the flow.
+            if (throwable == null) {
+                this.initCompleted = true;
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INIT_COMPLETED, this.initCompleted);
     }
 
     public final void setCrashReporter(CrashReporter crashReporter) {
